The package screen repeats its view handling. The progress bar and the untouchable window flag are cleared by the same pair of statements in three places, and the discount banner and struck-through price are built separately at start-up and after a server reply. Both copies also set up a red paint whose colour never reaches the text. Keep each of these behaviours in one place so a later change cannot reach one path and miss another, and drop the paint setup that has no effect. What the user sees must stay exactly as it is now.

The screen has two small pieces of view state that are written out by hand wherever they are needed. One is the waiting state: the progress bar is visible and the window carries FLAG_NOT_TOUCHABLE. The other is the price presentation, meaning the discount banner and the struck-through price. Neither is complicated, but both are repeated, and the repeats have to agree for the screen to behave.

The waiting state matters most. optionClick turns it on, and it has to be turned off when there is neither a user nor saved launch data, when packageResponse runs and when packageError runs. Each of those three places hides the bar and clears the flag with its own two statements. If someone later changes how the screen is blocked and misses one of them, the user is left with a window that ignores touches. I want a single method that knows both halves of the state, so that an exit path can only forget the whole call and not half of it.

I take a boolean argument and not a pair of methods, because the two directions are exact opposites and reading them side by side makes it easy to check that everything switched on is also switched off. I keep setFlags with the same mask and value for turning it on, and clearFlags for turning it off, so the window receives the same calls as before.

Another route is to start the waiting state only after a token is found, which would make the undo in the no-login branch unnecessary. That is tempting, but it changes the order of steps in optionClick, and the remaining two clearing places would still be duplicates. Keeping the order and sharing the code solves the actual problem with less to reason about. The toast in that branch still comes first, then the unblocking, then the return.

For the banner, onCreate and the reply handler both make layoutPkgDiscount visible and set the same sentence around a percentage. The difference is only in when they do it: onCreate requires pkgDiscount to be above zero, while a reply always shows the banner. That condition belongs to the caller, so the shared method does not test anything. Moving the check inside would look tidier but would change the result of a reply with a zero percentage. The reply handler can pass pkgDiscount, since it has just been assigned from discntPrcntg.

The strike-through code is odder. Both copies create a Paint, give it a red colour, copy the view's flags into it with the strike-through bit added, and then hand only the flags back to the view. The colour is never applied to anything, so the text is not red because of it. The flags can be combined directly on priceOverstrike, and then neither the temporary object nor the colour lookup has a purpose. These two lookups are the only uses of ContextCompat, so its import goes as well, while Paint stays for the flag constant.

The flag also does not need setting again on each reply. onCreate sets it outside the check for a zero price, and it stays on the view when the text changes. Requests start from optionClick, which is probably only reached through the adapter that onCreate prepares, so a reply should always find the flag in place. I leave the flag statement in onCreate and do not hide it in the shared text method, because onCreate strikes through the view's existing text even when pkgOverstrikePrice is 0.0 and no new text is written.

Some concrete values confirm that the output holds. With an initial pkgDiscount of 20 and pkgOverstrikePrice of 1250.0, the present code shows "Congrats! 20% Discount" and a rupee sign followed by 1250, and the new code does the same. For a reply with discntPrcntg 0 and price 99.5, both versions show "Congrats! 0% Discount" and 99.5 after the rupee sign. If that reply price is 0, both write a zero, because only onCreate skips the text for zero. The reply handler reads the price from pkgMrktPrice, which it fills from the same response field.

The total in pckgAmnt is similar but not the same: the reply path prints totlPrice with its default string form. Folding it into a shared formatter would alter visible text, so it stays out of this work. The view fields keep their names and types too, because the view binding class assigns layoutPkgDiscount, txtpkgDiscount, priceOverstrike and progressBar directly and sets them back to null. The new methods are private, so nothing outside the screen has to know about them.

A test should pin down the transitions more than the helpers. After optionClick with a token, the bar is visible and the window flag is set; after a reply with a body, a reply without one, or an error, both are undone, and the same holds when no token is available. For the prices it should cover a start with zero discount, where the banner is left alone, a reply with zero discount, where it appears, and a start with a zero struck-through price, where the old text remains but is still struck through.

@@ -27,7 +27,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,17 +276,14 @@
         // The discount banner is only made visible for a positive percentage; otherwise it keeps
         // the layout's visibility.
         if(pkgDiscount>0) {
-            layoutPkgDiscount.setVisibility(View.VISIBLE);
-            txtpkgDiscount.setText("Congrats! " + pkgDiscount + "% Discount");
-        }
-        Paint paint = new Paint(); paint.setColor(ContextCompat.getColor(this, android.R.color.holo_red_dark)); // set color as you want
+            showDiscount(pkgDiscount);
+        }
         // The strike-through flag is OR-ed with the view's existing flags so the other text flags
         // are kept.
-        paint.setFlags(priceOverstrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        priceOverstrike.setPaintFlags(paint.getFlags());
+        priceOverstrike.setPaintFlags(priceOverstrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A zero overstrike price leaves the view's existing text as it is.
         if(pkgOverstrikePrice != 0.0) {
-            priceOverstrike.setText("\u20B9 " + new DecimalFormat("0.#").format(pkgOverstrikePrice));
+            showOverstrikePrice(pkgOverstrikePrice);
         }
 
         btnDone.setOnClickListener(this);
@@ -306,17 +302,14 @@
         mdl.pkgQty=pkgQty;
         // Blocks touches until packageResponse or packageError clears the flag, so a second
         // request cannot start mid-flight; every exit path must clear it.
-        progressBar.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setBusy(true);
         String token;
         // The token comes from the logged-in user, or else from the saved launch data; with
         // neither, the blocking is undone and no request is sent.
         if (User.getUser() == null) {
             if(Launch.loadLaunch() == null){
                 Toast.makeText(this, "Login or Signup required", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setBusy(false);
                 return;
             }
             token=Launch.loadLaunch().getToken();
@@ -351,8 +344,7 @@
     public void packageResponse(Response<pkgResponse> response) {
         // The blocking is cleared before the body is checked, so a reply with no body still frees
         // the screen but keeps the old prices and priceReplied.
-        progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setBusy(false);
         if(response.body() != null){
             pkgPrice = response.body().totlPrice;
             pkgMrktPrice=response.body().price;
@@ -367,21 +359,46 @@
             pckgAmnt.setText(getResources().getString(R.string.rs) + " " + response.body().totlPrice);
             pkgDiscount= response.body().discntPrcntg;
             // The banner is shown after every reply, even when the returned percentage is 0.
-            layoutPkgDiscount.setVisibility(View.VISIBLE);
-            txtpkgDiscount.setText("Congrats! " + response.body().discntPrcntg + "% Discount");
-            Paint paint = new Paint(); paint.setColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));// set color as you want
-            paint.setFlags(priceOverstrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceOverstrike.setPaintFlags(paint.getFlags());
+            showDiscount(pkgDiscount);
             // The struck-through price shows the server's market price, formatted with "0.#".
-            priceOverstrike.setText("\u20B9 " + new DecimalFormat("0.#").format(response.body().price));
-        }
+            showOverstrikePrice(pkgMrktPrice);
+        }
+    }
+
+    /**
+     * Shows the progress bar and makes the window untouchable while a request is running, or
+     * undoes both.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            progressBar.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Makes the discount banner visible for any percentage; callers decide whether zero counts.
+     */
+    private void showDiscount(int percent) {
+        layoutPkgDiscount.setVisibility(View.VISIBLE);
+        txtpkgDiscount.setText("Congrats! " + percent + "% Discount");
+    }
+
+    /**
+     * Sets only the text; onCreate has already put the strike-through flag on the view.
+     */
+    private void showOverstrikePrice(double price) {
+        priceOverstrike.setText("\u20B9 " + new DecimalFormat("0.#").format(price));
     }
 
     @Override
     public void packageError(Throwable error) {
         // Any failure also frees the screen; prices and priceReplied keep their previous values.
-        progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setBusy(false);
         String errorMessage = null;
         // Known network exception types get specific messages; anything else falls back to a
         // generic one.
